The account menu adapter repeats itself in ways that make it harder to change safely. The ordinary row holder and the bottom share-row holder declare the same four views and look them up with identical code. The count badges for borrowing and notes each write their own "empty, null or zero shows nothing" test, with checks that can never matter. The logged-out branch also hides the overdue badge a second time. I want this simplified so that each rule is stated once. What every row shows, and when, must stay exactly as it is today.

The file has two holder classes, MyAccountHolder and MyAccountBottomHolder, and both extend Holder directly. Each declares mImageView, mTextViewTitle, textViewTextOverdue and textViewNumber, and each constructor runs the same four findViewById calls with the same ids. Nothing tells them apart except their class. That class is exactly what onBind tests with instanceof to send a row to setNomalHoderViewDatas or to the short title-and-icon path. Adding a view to the row layout today means changing two constructors in lockstep.

I want one abstract row holder that extends Holder and owns the fields and the lookups. Both existing classes then extend it and keep their names and constructors, and each constructor only calls super. I do not make MyAccountBottomHolder a subclass of MyAccountHolder, even though that would be shorter. onBind checks instanceof MyAccountHolder first, so the bottom row would be caught by that branch and bound as an ordinary row, which would change behaviour. With a shared parent that neither branch tests for, the dispatch in onBind stays as it is. The fields stay package-private on the parent, so the existing accesses in onBind and setNomalHoderViewDatas still compile without change.

The second kind of duplication is in the badge text. For position 0 the code tests reading == null || reading.equals("0") and sets empty text. Otherwise it makes the badge visible and sets TextUtils.isEmpty(reading) ? "" : reading. In that else branch the isEmpty check changes nothing, because an empty string returns "" either way. Position 3 first tests !TextUtils.isEmpty(noteCount) and then tests noteCount == null inside it, where null is already ruled out. Both rows really want the same mapping: a missing, empty or "0" count becomes "", and anything else is shown as it is. I put that mapping in one small private static method next to the holders, and both positions use it for their text.

Each position keeps its own visibility rule, because the two rules differ, and that is the part I must not blur. For position 0 the badge is made visible whenever reading is neither null nor "0", so an empty string still turns it on with empty text. For position 3 it is made visible only when noteCount is non-empty, so "0" turns it on with empty text, while null and "" leave visibility alone. I keep each of those conditions as an if that only sets VISIBLE. Then, outside the if, I set the text through the shared mapping.

Checking with values: for position 0 with reading "0", the present code sets "" and leaves visibility alone. The new code skips the VISIBLE call, and the mapping returns "". For reading "", both versions make the badge visible with empty text. For reading "5", both versions show "5". For position 3 with noteCount "0", the present code makes the badge visible and sets "". The new code passes the isEmpty test, sets VISIBLE, and the mapping gives "". For a null noteCount, both versions set "" and leave visibility alone.

Position 1 sets empty text in two separate places: once when the subtraction is not positive and once when an input is not numeric. I compute a local string that starts empty and is replaced only when both inputs are numeric and the difference is positive, and then call setText once. With sum "12" and reading "3" the result is "9" before and after. With sum "3" and reading "12" the difference is negative, and the text is "" either way. A non-numeric sum still gives "". The badge is still made VISIBLE before any of this, and that line stays above the computation.

In the logged-out branch, textViewTextOverdue.setVisibility(View.GONE) repeats what the line at the top of the method has already done unconditionally. Nothing between the two touches the overdue view, so the second call has no effect and can go, leaving only the number badge hidden there. While I am in position 0, the overdue text is built with a StringBuffer chain over this.myAccount.expireCount, even though the local expireCount already holds that value. Plain concatenation with the local produces the same characters for the TextView.

The comments need attention too. The note on position 0 says an empty string "passes this test and is shown as empty text". After the change the test is phrased the other way, so I reword it to say that an empty string still makes the badge visible with empty text. The bottom holder's doc says it "looks up the same ids as the ordinary row". That is now true through inheritance rather than copied code, so I restate it in those terms. The new parent takes over the doc about looking up views once at creation.

Edge cases are few. The helper has to handle null before calling equals, and TextUtils.isEmpty covers both null and "". The abstract parent is an inner class of the adapter, like Holder itself is used here, so creating the two concrete holders from onCreate works as before. Any code elsewhere that refers to MyAccountHolder or MyAccountBottomHolder by name, or reads their fields, probably still works unchanged, since names, visibility and field names all stay.

A test should bind rows 0 and 3 with reading and noteCount set to null, "", "0" and a positive number, both logged in and logged out. It should assert the number badge's text and visibility against today's results, including the case where a stale visibility is kept. For row 1 it should cover a positive, a zero and a negative difference and a non-numeric input. For the overdue badge it should check that an expireCount of 2 gives the same text and visibility as before.

@@ -117,7 +117,6 @@
         if (myAccount != null) {
             if (!LoginHelper.isLoginStatus()) {
                 holder.textViewNumber.setVisibility(View.GONE);
-                holder.textViewTextOverdue.setVisibility(View.GONE);
             } else {
                 // Position 0, borrowing: the overdue badge appears only when expireCount is
                 // positive. For example, expireCount 2 shows the overdue prefix followed by 2.
@@ -125,16 +124,14 @@
                     //借阅
                     int expireCount = this.myAccount.expireCount;
                     holder.textViewTextOverdue.setVisibility(expireCount > 0 ? View.VISIBLE : View.GONE);
-                    holder.textViewTextOverdue.setText(expireCount > 0 ? new StringBuffer().append("已逾期").append(this.myAccount.expireCount) : "");
+                    holder.textViewTextOverdue.setText(expireCount > 0 ? "已逾期" + expireCount : "");
                     String reading = this.myAccount.reading;
                     // A null or "0" reading count clears the text but does not change visibility.
-                    // An empty string passes this test and is shown as empty text.
-                    if (reading == null || reading.equals("0")) {
-                        holder.textViewNumber.setText("");
-                    } else {
+                    // An empty string still makes the badge visible, with empty text.
+                    if (reading != null && !reading.equals("0")) {
                         holder.textViewNumber.setVisibility(View.VISIBLE);
-                        holder.textViewNumber.setText(TextUtils.isEmpty(reading) ? "" : reading);
                     }
+                    holder.textViewNumber.setText(countText(reading));
                 } else if (position == 1) {
                     // Position 1, history: the number badge is always made visible, even when it
                     // ends up empty.
@@ -144,17 +141,14 @@
                     String reading = this.myAccount.reading;
                     // The history count is sum minus reading, for example sum "12" and reading "3"
                     // give 9. Zero, negative or non-numeric inputs show empty text.
+                    String history = "";
                     if (HelpUtils.isNumeric(sum) && HelpUtils.isNumeric(reading)) {
-                        int newSum = Integer.parseInt(sum);
-                        int newreading = Integer.parseInt(reading);
-                        int historyRead = newSum - newreading;
-                        if (historyRead > 0)
-                            holder.textViewNumber.setText(String.valueOf(historyRead));
-                        else
-                            holder.textViewNumber.setText("");
-                    } else {
-                        holder.textViewNumber.setText("");
+                        int historyRead = Integer.parseInt(sum) - Integer.parseInt(reading);
+                        if (historyRead > 0) {
+                            history = String.valueOf(historyRead);
+                        }
                     }
+                    holder.textViewNumber.setText(history);
                 } else if (position == 2) {
                     // Position 2 never shows a number.
                     holder.textViewNumber.setVisibility(View.GONE);
@@ -165,14 +159,8 @@
                     // a count of "0" shows empty text.
                     if (!TextUtils.isEmpty(noteCount)) {
                         holder.textViewNumber.setVisibility(View.VISIBLE);
-                        if (noteCount == null || noteCount.equals("0")) {
-                            holder.textViewNumber.setText("");
-                        } else {
-                            holder.textViewNumber.setText(noteCount);
-                        }
-                    } else {
-                        holder.textViewNumber.setText("");
                     }
+                    holder.textViewNumber.setText(countText(noteCount));
                 } else {
                     // Positions beyond 3 hide the number badge.
                     holder.textViewNumber.setVisibility(View.GONE);
@@ -181,8 +169,15 @@
         }
     }
 
-    /* 我的账户列表中间Layout */
-    public class MyAccountHolder extends Holder {
+    /**
+     * Text for a number badge: empty for a missing, empty or "0" count, otherwise the count itself.
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) || count.equals("0") ? "" : count;
+    }
+
+    /* 我的账户列表行的公共视图 */
+    public abstract class MyAccountRowHolder extends Holder {
 
         ImageView mImageView;
         TextView mTextViewTitle;
@@ -192,7 +187,7 @@
         /**
          * The holder looks up the icon, the title and both badge views once, when it is created.
          */
-        public MyAccountHolder(View itemView) {
+        public MyAccountRowHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imageView3);
             mTextViewTitle = (TextView) itemView.findViewById(R.id.textView_txt);
@@ -201,24 +196,23 @@
         }
     }
 
+    /* 我的账户列表中间Layout */
+    public class MyAccountHolder extends MyAccountRowHolder {
+
+        public MyAccountHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /* 我的账户列表底部Layout */
-    public class MyAccountBottomHolder extends Holder {
-
-        ImageView mImageView;
-        TextView mTextViewTitle;
-        TextView textViewTextOverdue;
-        TextView textViewNumber;
+    public class MyAccountBottomHolder extends MyAccountRowHolder {
 
         /**
-         * The bottom holder looks up the same ids as the ordinary row, but onBind sets only its
+         * The bottom holder shares the ordinary row's view lookups, but onBind sets only its
          * title and icon.
          */
         public MyAccountBottomHolder(View itemView) {
             super(itemView);
-            mImageView = (ImageView) itemView.findViewById(R.id.imageView3);
-            mTextViewTitle = (TextView) itemView.findViewById(R.id.textView_txt);
-            textViewTextOverdue = (TextView) itemView.findViewById(R.id.textViewTextOverdue);
-            textViewNumber = (TextView) itemView.findViewById(R.id.textView_txt_number);
         }
     }
 }
